Parsing a JSON string fails outright when the payload has any field that the target class does not declare. Such a field is harmless, for example one a partner has just added to its payload. Today the whole call ends in error 110532, with nothing a caller can do about it. Callers that know their payloads may grow need a way to ask for a lenient parse that skips unknown fields. Every existing call should keep today's strict behaviour.

The parse in getObjectFromJsonString builds a fresh ObjectMapper, sets SerializationFeature.FAIL_ON_EMPTY_BEANS to false and calls readValue. That feature only matters when writing JSON, so it has no effect on this read. Jackson's deserialization defaults therefore apply unchanged, and one of those defaults is to fail on unknown properties. Any JSON field without a matching property in the target class makes readValue throw. The catch block turns that into an audited INTERNAL_SYSTEM_ERROR and a ServiceException with key 110532. The caller cannot tell this apart from truly broken JSON, and it has no way to relax the check.

I want callers to be able to opt in to skipping unknown fields, per call. The mapper is built per call, so a per-call switch needs no shared state. I considered turning FAIL_ON_UNKNOWN_PROPERTIES off for everyone. That would silently change what every current caller gets: payloads that are rejected today would start parsing. A strict parse can be a deliberate check on a payload's shape, so I don't want to drop it behind callers' backs. A class-level annotation on each target type was also possible, but that logic belongs to the target classes, not to this mapper. So I add a second public method. It has the same parameters plus a trailing boolean ignoreUnknownProperties and carries the real body. The existing five-argument method becomes a one-line delegate that passes false. Its signature, return type and thrown exception stay as they are, so no current call needs to change.

Inside the try, next to the existing configure call, I set DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES to the negation of the flag. With false, the explicit setting equals Jackson's default, so strict callers see no difference. With true, unknown fields are dropped. This needs a new import of com.fasterxml.jackson.databind.DeserializationFeature beside the existing SerializationFeature import. The error handling is not touched. Malformed JSON, a type mismatch on a known field, or a null jsonString still lands in the same catch and produces the same audited 110532 exception in both modes.

Take a target class with a single property a and the input {"a":1,"extra":2}. Under the present code, and under the five-argument method afterwards, readValue throws on "extra" and the caller gets the 110532 ServiceException. Through the new method with ignoreUnknownProperties true, the result is an instance with a equal to 1 and no exception. The input {"a":"x"}, for an int property a, fails in both modes, because leniency covers only unknown names, not bad values.

The new overload returns Object, like the original, so callers still cast the result. I keep that because changing the return type belongs to a separate decision. I add a short Javadoc on the new method explaining the flag, since the name alone does not say which direction true means. The Start debug line stays as it is, now inside the new method, which both entry points reach.

A test should check three things. First, the five-argument method still throws a ServiceException for a JSON string with an extra field. Second, the new method with false behaves the same way. Third, the new method with true returns a populated object for that input. A fourth case should confirm that malformed JSON still throws in lenient mode.

@@ -5,6 +5,7 @@
  */
 package com.sylatix.personalpayments.common.services.mapper;
 
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.sylatix.personalpayments.common.services.dao.APIDao;
@@ -33,6 +34,14 @@
 	}
 
 	public Object getObjectFromJsonString(String jsonString,Long requestId,String requestRefId, String source, Class<T> type) throws ServiceException {
+		return getObjectFromJsonString(jsonString, requestId, requestRefId, source, type, false);
+	}
+
+	/**
+	 * Same as the five argument form, but when ignoreUnknownProperties is true, JSON fields that have
+	 * no matching property in the target class are skipped instead of failing the parse.
+	 */
+	public Object getObjectFromJsonString(String jsonString,Long requestId,String requestRefId, String source, Class<T> type, boolean ignoreUnknownProperties) throws ServiceException {
 		logger.debug("[JsonStringToObjectMapper:getObjectFromJsonString] Start of the method: Request ID {} , Request Reference ID {} ", new Object[]{requestId, requestRefId});
 		Object obj = null;
 
@@ -41,6 +50,8 @@
 
 		try{
 			mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+			// Unknown fields fail the parse by default; lenient callers can opt out.
+			mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
 			obj = mapper.readValue(jsonString, type);
 		}catch(Exception e){
 			logger.debug("[JsonStringToObjectMapper:getObjectFromJsonString] Exception occurred Request ID {} , Request Reference ID {} ", new Object[]{requestId, requestRefId});
